When the Bluetooth service is set and a bound device has no MAC address, binding its row in the device selection list throws, so one incomplete record makes the whole list unusable. Such a device should appear as disconnected, with its name and picture filled in as for any other row, and the log should say which product lacks the address. A local product picture that fails to load should also leave a warning that identifies the product, since this adapter reports nothing today. Rows with a MAC address must keep their present behaviour.

The weak point is how `convert` computes `connected`. It evaluates `bleIml?.isDeviceConnected(macAddress!!)`, so as soon as `bleIml` is non-null, a null `macAddress` raises a `NullPointerException`. The comment on `bleIml` admits this and makes a non-null address the caller's duty. That is a poor contract for a list, because the adapter is handed bound-device records that probably come from a server, and nobody who fills the list has an obvious place to enforce it.

The consequence is out of proportion to the fault. The exception leaves `convert` while the row is being bound, which normally happens during layout on the main thread, so the user loses the whole screen and not just one row. The exception also carries no hint of which device was incomplete. Whoever reads the stack trace learns the line, but not the product.

The right outcome for such a row follows from the question being asked. The service is asked about a connection by address, and without an address there is nothing to ask about. Reporting `false` is therefore the honest answer, and `changeViewState` already has a disconnected state for it. I prefer this to a third "unknown" appearance, which would need new texts and icons and would tell the user nothing they could act on.

Skipping `changeViewState` for these rows would also avoid the exception, and it would be shorter: a safe call on the address would leave `connected` null. It is wrong here because rows are recycled. A row that last showed a connected device would keep that device's status while displaying another device's name. Passing an explicit `false` resets the row every time, so the error case cannot borrow somebody else's state.

I also want blank addresses to take the same path, so the check is `isNullOrBlank()` and not a plain null comparison. A blank string is no more an address than null is. At present it goes straight to `isDeviceConnected`, and what happens there depends on the service; it probably answers `false`, but Bluetooth APIs can reject malformed addresses with an exception. Handling both in one branch means the adapter does not rely on that. Any non-blank address is still passed on exactly as it is now.

I do not want a broad `try`/`catch` around the service call. If `isDeviceConnected` throws for a proper address, that is a different defect, and turning it into a disconnected row would hide it. The missing address is a condition the adapter can recognise in advance, so it should be tested for directly. The null case of `bleIml` stays separate as well: `connected` remains null then, and the existing `connected?.let` leaves the row's state alone.

Take a row at layout position 2 with `spu` equal to `P1`, no `assembleProductKey`, a null `macAddress` and the service set. Under the present lines, `macAddress!!` throws and nothing after it runs for that row. Under the new lines `connected` is `false`, `changeViewState(false, holder)` runs, and binding goes on. The log receives "Row 2 has no MAC address (spu=P1, assembleProductKey=null), shown as disconnected". With `macAddress` set to `AA:BB:CC:DD:EE:FF` and a service that answers `true`, `connected` is `true` both before and after.

Quietly showing a disconnected row would swap a loud failure for a puzzling one, so the warning matters. It needs to identify the record, and the row position together with `spu` and `assembleProductKey` does that for the product. I leave the display name out of the log because it may be text the user chose. The warning can repeat when a row is bound again, which I accept, since a device selection list is probably short and the condition should be rare.

The second silent failure is in the picture branch for local pictures. The request goes from `apply` straight to `into` with no listener, so a failed load gives this adapter no chance to say anything. Glide writes its own log entry, but that entry describes the model it tried to load, not the bound device's product. A `RequestListener` that logs the same product description together with the `GlideException` closes this gap. Both of its callbacks return `false`, which tells Glide to carry on with its normal handling, so the view ends up with the same image as it does now.

I keep the listener to reporting. Starting a replacement load from `onLoadFailed` is something Glide does not allow directly on that request, and choosing a different picture would be a product decision. The other branch hands the view to `loadPicWithPlaceholder`, and any reporting for it belongs in that helper, so I leave it alone. The `GlideException` and the model are declared nullable in `onLoadFailed`, because a null picture model also arrives there.

Some surrounding text has to follow. `TAG` currently reads `HistoryDataAdapter`, which would send anyone who filters the log to the wrong class, so it has to name this adapter before warnings go out under it. The comment on `bleIml` and the header both need to describe the row without an address. The class keeps its constructor without arguments, which matters because `DmDeviceListDialog` creates it as `DeviceSelectedAdapter()`, and `bleIml` keeps its type.

A test should bind a row with a connected device, then rebind the same holder with an item whose address is null, and check that the row is disconnected and that the name is the new item's. It should repeat this with a blank address and check that the service is not called. A further case should confirm that a normal address reaches the service unchanged and that its answer decides the state. For the picture, it is enough to call the listener's failure callback and check that it returns `false`, so that Glide's own handling still runs.

@@ -2,20 +2,28 @@
  * Binds each bound-device entry into one row of a device selection list, showing its display name,
  * a check mark for the current device, its connection state and a product picture. When bleIml is
  * set, convert asks it whether the row's MAC address is connected, and changeViewState switches
- * the status text, Bluetooth icon, background enabled state and opacity. Without bleIml, a row
- * keeps whatever state its layout or a recycled row left. The picture comes from getLocalPic when
+ * the status text, Bluetooth icon, background enabled state and opacity. A row without a MAC
+ * address is shown as disconnected and reported in the log. Without bleIml, a row keeps whatever
+ * state its layout or a recycled row left. A local picture that fails to load is reported in the
+ * log together with its product. The picture comes from getLocalPic when
  * the entry has an assembleProductKey and from getDevicePicture otherwise, and it is cleared when
  * spu is null.
  */
 package com.cynolix.smart.dmDialog
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.ralravan.common.service.BleDataSendService
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cynolix.common.R as CommonR
@@ -31,17 +39,27 @@
 class DeviceSelectedAdapter : BaseQuickAdapter<BindDeviceResultBean, BaseViewHolder>(
     R.layout.item_home_select_device
 ) {
-    private val TAG = "HistoryDataAdapter"
+    private val TAG = "DeviceSelectedAdapter"
     /**
-     * While this is non-null, every item must have a non-null macAddress, because convert
-     * dereferences it with !! and would throw otherwise.
+     * Answers whether a row's device is connected. Items may lack a macAddress: the service is
+     * not asked about them, and their rows are shown as disconnected with a warning in the log.
+     * While this is null, convert does not touch the connection state of any row.
      */
     var bleIml: BleDataSendService? = null
 
     override fun convert(holder: BaseViewHolder, item: BindDeviceResultBean) {
         val deviceShowName = getDeviceShowName(item,context )
         val macAddress = item.macAddress
-        val connected = bleIml?.isDeviceConnected(macAddress!!)
+        val connected = bleIml?.let { service ->
+            if (macAddress.isNullOrBlank()) {
+                // An explicit false, and not a skipped update, so that a recycled row does not
+                // keep the connected look of its previous item.
+                warnMissingMacAddress(holder, item)
+                false
+            } else {
+                service.isDeviceConnected(macAddress)
+            }
+        }
         connected?.let { changeViewState(it, holder) }
 
 
@@ -79,12 +97,53 @@
                 .apply(
                     requestOptions
                 )
+                .listener(localPicFailureListener(item))
                 .into(ivSelectDevicePrd)
         } else {
             val devicePicture = getDevicePicture(item)
             loadPicWithPlaceholder(ivSelectDevicePrd, devicePicture, spu)
         }
     }
+
+    /**
+     * Identifies the product of a row in log messages. The display name is left out on purpose,
+     * because it may be text the user chose.
+     */
+    private fun describeProduct(item: BindDeviceResultBean): String =
+        "spu=${item.spu}, assembleProductKey=${item.assembleProductKey}"
+
+    private fun warnMissingMacAddress(holder: BaseViewHolder, item: BindDeviceResultBean) {
+        Log.w(
+            TAG,
+            "Row ${holder.layoutPosition} has no MAC address (${describeProduct(item)}), " +
+                "shown as disconnected"
+        )
+    }
+
+    /**
+     * Only reports a failed load. Both callbacks return false, so Glide still sets the picture
+     * or the placeholder itself.
+     */
+    private fun localPicFailureListener(item: BindDeviceResultBean): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Local picture failed to load (${describeProduct(item)})", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
 
     /**
      * A true value means connected: connected text, the hover Bluetooth icon, an enabled
